Pressing back while filling in the registration form closes the login screen and the main tab screen with it, so a user who opened sign-up by mistake is thrown out. Back from registration should return to the code login form; from a login form it should behave as today.

Today `onBackPressed` makes no distinction between what the screen is showing. It finishes the main tab screen if one exists and then closes this one, which its own comment describes as intended. That makes sense on a login form, because there is nothing earlier to go back to. Registration is different: the user normally reaches it from a login form by tapping the header text, so it feels like a second step, yet back treats it as the first.

The header click already defines the way out of registration: when `registerByCodeFragment` or `registerByPwdFragment` is visible, it calls `changeFrament(ConstantHelperUtil.LOGIN_BY_CODE)`. I want back to do the same, so both routes land in the same place. Putting the fragment transactions on the back stack is the other obvious approach, but then repeated toggling through the header would pile up entries and back would replay them one at a time. A visibility check keeps it to a single step. Since both the header click and back now ask the same question, I put it in one small private method, `isRegisterShown`, so the two cannot drift apart.

With `registerByPwdFragment` visible, back currently finishes the main tab screen and this one; afterwards it shows the code login form and returns early, leaving both activities alone. With `loginByPwdFragment` visible, the check is false and back goes on to the same closing code as now. A second back press after returning to login therefore leaves as before. Someone who started from password login still arrives at code login, which matches the header. I don't send the analytics event on back, because that event belongs to the header tap.

A test should pin down back from each of the two registration fragments, back from each login fragment, and two presses in a row starting from registration. Whether the title bar's own back arrow goes through `onBackPressed` still has to be checked.

@@ -243,7 +243,7 @@
                     //注册页面
                     changeFrament(ConstantHelperUtil.REGISTER_BY_CODE);
                     overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                } else if (registerByCodeFragment.isVisible() || registerByPwdFragment.isVisible()) {
+                } else if (isRegisterShown()) {
                     UmengEventCollectionUtil.collectionEvents(context, "login_phone_reg", null, -1);
                     //登录页面
                     changeFrament(ConstantHelperUtil.LOGIN_BY_CODE);
@@ -333,10 +333,23 @@
         }
     }
 
+    /**
+     * True while either registration fragment is the one on screen. The header switch and the back
+     * key both use it to decide whether to return to code login.
+     */
+    private boolean isRegisterShown() {
+        return registerByCodeFragment.isVisible() || registerByPwdFragment.isVisible();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes the main tab screen, if one exists, as well as this screen, rather than
-        // returning to whatever was underneath.
+        // From registration, back only returns to code login, as the header switch does.
+        if (isRegisterShown()) {
+            changeFrament(ConstantHelperUtil.LOGIN_BY_CODE);
+            return;
+        }
+        // Otherwise back closes the main tab screen, if one exists, as well as this screen, rather
+        // than returning to whatever was underneath.
         if (MainTabActivity_.getInstantActivity() != null) {
             MainTabActivity_.getInstantActivity().finish();
         }
